Code that handles message objects often needs to know what kind of tag a type string is: a user-defined custom type, a special system type or a persistent type. The three prefixes that mark these categories live here as bare constants, so every caller has to repeat its own prefix test, and one class already keeps a private copy of the "+" string for this. Callers should be able to ask this class directly whether a given type string falls into each of the three categories, with null answered as "no" rather than throwing.

Today this class is a pure holder of string constants. Alongside the type tags it defines PREFIX_USER as "+", PREFIX_SYSTEM as ":" and PREFIX_PERSISTENT as "!", and the comments group the tags by which prefix they carry. What it does not offer is any way to apply those prefixes. A caller that receives a type string and wants to know its category has to write type.startsWith(ObjTypes.PREFIX_PERSISTENT) itself, or worse, keep its own literal. The header comment already records that CustomSendable does the latter with its own PREFIX constant for "+". That is the gap: the knowledge of what the prefixes mean sits in this file, but the test that uses them is spread across callers.

The fix I want is three small static predicates next to the prefix constants, one per category: whether a type is a user type, a system type or a persistent type. Each is a single startsWith test against the matching constant, so the prefix values themselves never get copied again. I keep them static because the class has a private constructor and exists only as a namespace; adding instance state would make no sense.

An alternative would be an enum of categories with a lookup method that returns the category for a string. I do not take it, because a type string can in principle be checked against each prefix independently, and an enum would add a new type that callers must learn and import for what is really three yes/no questions. Another option is a generic hasPrefix(type, prefix) helper, but that still leaves each caller choosing the right constant, which is the duplication I want to remove.

Null handling matters for predicates like these. Type strings reach this code from deserialised messages, and a missing type should simply not count as any category. So each method returns false when the argument is null instead of throwing. An empty string also gives false, since startsWith with a one-character prefix fails on it. A string that is only the prefix, such as "+", returns true from the user check; I keep it that way so the answer matches a plain startsWith test, which is probably what CustomSendable does today, and I do not want the shared check to be stricter than the existing one.

Some examples with the constants in this file. FAVORITE_PERSON is "!fperson": today a caller must test startsWith("!") by hand; with the new lines the persistent check returns true and the user and system checks return false. FEED_REMOVAL is ":removal", which gives true only from the system check. TEXT is "text", and HIGH_SCORE is "highScore"; both return false from all three, which matches the comments saying those tags carry no prefix. A custom tag such as "+myType" returns true only from the user check.

The comments have to follow the code. The header says the class only holds constants, which stops being true, so I reword it to say it holds constants plus small checks and has no state, keeping the remark about CustomSendable since that class is untouched. The private constructor's comment says the class serves only as a namespace for its constants; I widen it to cover the static checks. The short class javadoc gains a mention of the helpers, and the comment on the first block of unprefixed tags can note that all three checks return false for them, which ties the grouping comments to the new behaviour.

Nothing existing changes. Every constant keeps its name and value, so the calls that pass ObjTypes.AUDIO, FILE, PICTURE, RDL, STICKER and TEXT into their super constructors compile and behave exactly as before. No stored format or wire value is touched; the methods only read strings.

A test should pin down, for each predicate, a true case from the constants (FAVORITE_FEED for persistent, DOCUMENT_UPDATED for system, a "+"-prefixed literal for user), false for an unprefixed tag like DOCUMENT, false for null and for the empty string, and that no constant in the file answers true to more than one of the three checks.

@@ -1,19 +1,20 @@
 /*
  * Holds the string tags that identify kinds of message object, plus three one-character prefixes
- * that mark categories of tag. The class only holds constants, and its private constructor
- * prevents instances. CustomSendable rejects any type that does not start with the same "+"
+ * that mark categories of tag and small checks that tell which category a tag belongs to. The
+ * class has no state, and its private constructor prevents instances. CustomSendable rejects any
+ * type that does not start with the same "+"
  * string, which it keeps in its own PREFIX constant.
  */
 package obverix.omlib.sendable;
 
 /**
- * Object type constants.
+ * Object type constants, with helpers that classify a type by its prefix.
  */
 public class ObjTypes {
 
     /**
      * None of the tags in this first block starts with the user, system or persistent prefix
-     * defined below.
+     * defined below, so all three prefix checks return false for them.
      */
     public static final String DELETED = "deleted";
     public static final String TEXT = "text";
@@ -86,8 +87,34 @@
      * Used to identify persistent messages.
      */
     public static final String PREFIX_PERSISTENT = "!";
+
     /**
-     * The constructor is private so that the class serves only as a namespace for its constants.
+     * Tells whether the given type is a custom (user-defined) type, that is, whether it starts
+     * with PREFIX_USER. Returns false for null.
+     */
+    public static boolean isUserType(String type) {
+        return type != null && type.startsWith(PREFIX_USER);
+    }
+
+    /**
+     * Tells whether the given type is a special system type, that is, whether it starts with
+     * PREFIX_SYSTEM. Returns false for null.
+     */
+    public static boolean isSystemType(String type) {
+        return type != null && type.startsWith(PREFIX_SYSTEM);
+    }
+
+    /**
+     * Tells whether the given type is a persistent type, that is, whether it starts with
+     * PREFIX_PERSISTENT. Returns false for null.
+     */
+    public static boolean isPersistentType(String type) {
+        return type != null && type.startsWith(PREFIX_PERSISTENT);
+    }
+
+    /**
+     * The constructor is private so that the class serves only as a namespace for its constants
+     * and static checks.
      */
     private ObjTypes() {
     }
